The payment presenter's starting state comes only from the fragment's own arguments. If the fragment has none, or an entry is missing, the response is always null and the app-opened flag always false. Code that builds the factory has no say in this.

Let it optionally supply a Bundle of default arguments, using the same keys, at construction. Each default applies only where the fragment gives no readable value, including a corrupt response entry. Later changes to the caller's Bundle must not matter. The configurable-screen presenter ignores the defaults, and factories built with two arguments behave as today.

The default branch of invoke seeds two fields on the payment presenter, sbpResponse and isAppOpened, and both come from paymentSbpFragment.getArguments(). The factory itself contributes nothing: its constructor takes a fragment and a variant number. When the fragment carries no bundle, response keeps its initial null and the flag falls to the literal false at the end of the conditional. Whoever creates the factory may well know better values, yet the only way to pass them is to write into the fragment's arguments first.

A third constructor parameter fits this best. The factory already holds everything its constructor takes in final fields, so one more field keeps the state where it is read. The two-argument constructor stays and delegates with null, so existing construction code compiles and produces the same presenter. Making the new value a Bundle, and not a response plus a boolean, means the caller uses the same two keys as the fragment's arguments, and the absence of an entry has an obvious meaning without inventing a tri-state flag.

I considered merging the defaults into the fragment's arguments before reading them. That would make both reads trivial, but it would alter a bundle that belongs to the fragment and that the framework saves with it, so a default would later look like a real argument. It also does nothing for a fragment whose arguments are null. Keeping two sources and resolving at read time leaves the contents of the fragment's bundle alone.

Precedence is settled entry by entry. For the response, I read the fragment's arguments first and turn to the defaults only when that gives null. The present catch of BadParcelableException already reduces a corrupt entry to null, the same as an absent key, so the fallback covers both. I think that is right for something the caller opts into: a default that applied to a missing entry but not to an unreadable one would be hard to explain. An entry explicitly stored as null also falls back, since reading it gives the same result as a missing key.

The flag needs more care, because false is a legitimate value and not a sign of absence. Combining the two sources with a logical or would let a default of true override a fragment that deliberately says false. Instead I work out the default first and pass it as the second argument of getBoolean, which returns it only when the key is missing or holds something that is not a boolean. The same value replaces the literal false for the case where the bundle itself is null.

Take a fragment whose arguments hold a response but no args_key_is_app_opened, and a caller who wants the flag to be true. Today getBoolean is called with false as its default, so isAppOpened is false. With defaults that contain the flag as true, appOpenedByDefault is true, getBoolean returns it, and the response still comes from the fragment. If the fragment's bundle instead holds the key with false, the result is false both today and with those defaults.

Now take a fragment with null arguments and defaults that hold only a response. The present code skips its block and leaves sbpResponse null. With the defaults, the first read returns null, the second returns the caller's response, and isAppOpened is false because the defaults lack that key. With no defaults at all, the second read is handed null and returns null, so the outcome matches today's.

Reading a response now happens for two bundles, so the null check, the class loader and the catch move into one private method. Both sources need the class loader, because the defaults may themselves have come through a parcel. The method can return the PaymentSbpResponse directly, since BundleCompat.getParcelable is typed by the class it receives; that makes the intermediate Parcelable variable and its import unnecessary. The exception stays swallowed, so a corrupt entry in either bundle cannot stop the presenter from being created.

The factory is lazy, so time may pass between construction and invoke. If it kept the caller's Bundle, anything put into it or removed in between would change the presenter, and setting a class loader would touch an object the caller owns. I therefore take a copy in the constructor. It is a shallow copy, so the response object inside is shared, which is also how the presenter receives the fragment's own response. The variant 0 branch fills screenId and screenParams from the fragment, and neither has a counterpart among these keys, so it ignores the defaults, with a comment saying so.

Tests should pin the order of precedence: a fragment response beats a default one, and a stored false beats a default true. They should also cover null arguments with defaults, each key missing on its own, an unreadable response entry with and without a default, and a caller's bundle that is cleared after construction. One case through the two-argument constructor should confirm null and false for a fragment without arguments. Because Bundle is a platform class, these probably need an Android-capable test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily builds a presenter for a fragment, choosing the kind by variant: 0 builds a
  * configurable-screen presenter and any other value builds the payment presenter. Dependencies
  * come from the application component's providers, and fragment arguments seed the new presenter's
- * state. The fragment passed in must be of the class that the chosen branch casts to.
+ * state. Optional default arguments fill in payment state that the fragment's own arguments do not
+ * supply. The fragment passed in must be of the class that the chosen branch casts to.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.os.BadParcelableException;
 import android.os.BaseBundle;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,10 +24,18 @@
 public final class PresenterFactory8 implements Function0 {
     public final int variant;
     public final BaseMvpFragment2 fragment;
+    // Uses the same keys as the payment fragment's arguments. Null when no defaults were given.
+    private final Bundle defaultArguments;
 
     public PresenterFactory8(BaseMvpFragment2 baseMvpFragment2, int n) {
+        this(baseMvpFragment2, n, null);
+    }
+
+    public PresenterFactory8(BaseMvpFragment2 baseMvpFragment2, int n, Bundle defaultArguments) {
         this.variant = n;
         this.fragment = baseMvpFragment2;
+        // The presenter is built later, so a copy keeps the defaults as they are now.
+        this.defaultArguments = defaultArguments != null ? new Bundle(defaultArguments) : null;
     }
 
     @Override
@@ -40,6 +48,8 @@
                         component.analyticsManagerProvider.get(), component.configurableRepositoryProvider.get());
                 // Both fields are set after construction, so code in the presenter's constructor
                 // cannot see them.
+                // They come from the fragment alone: the default arguments hold only payment
+                // state and are not used here.
                 presenter.screenId = configurableFragment.getConfig();
                 presenter.screenParams = configurableFragment.createInitialState();
                 return presenter;
@@ -59,32 +69,41 @@
                         component.createSbpBankLauncher(), component.analyticsManagerProvider.get());
                 PresenterBinder.bind(presenter, paymentSbpFragment);
                 Bundle arguments = paymentSbpFragment.getArguments();
-                PaymentSbpResponse response = null;
-                if (arguments != null) {
-                    Parcelable parcelable = null;
-                    try {
-                        // Bundle entries are unparcelled lazily, and giving the bundle this class
-                        // loader lets it find PaymentSbpResponse when the entry is read.
-                        arguments.setClassLoader(PaymentSbpResponse.class.getClassLoader());
-                        // Yields null when the key is absent. A BadParcelableException from a
-                        // corrupt entry is swallowed, which leaves response null instead of
-                        // failing presenter creation.
-                        parcelable = BundleCompat.getParcelable(arguments, "args_key_sbp_response", PaymentSbpResponse.class);
-                    } catch (BadParcelableException e) {
-                    }
-                    response = (PaymentSbpResponse) parcelable;
+                // The fragment's own entry wins. The default covers an absent entry and an
+                // unreadable one alike.
+                PaymentSbpResponse response = readSbpResponse(arguments);
+                if (response == null) {
+                    response = readSbpResponse(this.defaultArguments);
                 }
+                boolean appOpenedByDefault = this.defaultArguments != null
+                        && this.defaultArguments.getBoolean("args_key_is_app_opened", false);
                 // Arguments are read again here, and a missing bundle or a missing key both give
-                // false.
+                // the default, which is false unless the default arguments say otherwise.
                 BaseBundle appOpenedArguments = paymentSbpFragment.getArguments();
                 presenter.isAppOpened = appOpenedArguments != null
-                        ? appOpenedArguments.getBoolean("args_key_is_app_opened", false)
-                        : false;
-                // response stays null when there are no arguments, no entry, or only an unreadable
-                // one.
+                        ? appOpenedArguments.getBoolean("args_key_is_app_opened", appOpenedByDefault)
+                        : appOpenedByDefault;
+                // response stays null when neither the fragment's arguments nor the defaults hold a
+                // readable entry.
                 presenter.sbpResponse = response;
                 return presenter;
             }
         }
     }
+
+    private static PaymentSbpResponse readSbpResponse(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        try {
+            // Bundle entries are unparcelled lazily, and giving the bundle this class loader lets
+            // it find PaymentSbpResponse when the entry is read.
+            arguments.setClassLoader(PaymentSbpResponse.class.getClassLoader());
+            // Yields null when the key is absent.
+            return BundleCompat.getParcelable(arguments, "args_key_sbp_response", PaymentSbpResponse.class);
+        } catch (BadParcelableException e) {
+            // A corrupt entry counts as absent instead of failing presenter creation.
+            return null;
+        }
+    }
 }
